This supplier takes four untyped arguments and a bare integer kind, and only discovers at `get()` time whether they fit: a wrong target, text or value surfaces as a `ClassCastException` deep inside a reactive chain, far from the line that built it. Callers also have to remember that 0, 1, 2 and "anything else" mean different screens. I want a typed way to create each kind of supplier, so a mismatched argument is rejected by the compiler and the intent is readable at the call site. Existing construction through the four-argument constructor must keep working unchanged.

Today the class is a small dispatcher. The constructor stores `obj`, `serializable`, `obj2` and `i` into `target`, `text`, `value` and `kind`, and `get()` switches on `kind`. Kind 0 casts `target` to `UserInfoController`, `text` to `VerificationResult` and `value` to `DeliveryChannel`, then builds a phone or secondary code step. Kinds 1 and 2 cast `target` to `DefaultControllerFactory` and build a `CountryCodeScreen`. Every other kind casts `target` to `PaymentService` and `value` to a `Completable` and builds a `ThreeDsPage`. The header comment already admits the weakness: fields that do not match the kind's casts throw on `get`.

The cause of the awkwardness is that the type information exists only inside the switch. The constructor signature is `(Object, Serializable, Object, int)`, so the compiler accepts any combination, and the meaning of the int is spread across the case labels. The card screen builds one with kind 1 and the top-up presenter builds one with kind 3. Both work today, but nothing stops someone from passing a flow instead of a screen name to kind 1, or a plain object where kind 3 needs a `Completable`, and the failure would only appear when the supplier is finally invoked.

I want one static factory per kind, each taking the real parameter types and delegating to the existing constructor with the right kind number. The constructor stays public with the same signature, because both known callers use it and other code in the program probably does too; renaming or narrowing it is not an option. The factories are additive: nothing that compiles now stops compiling, and a supplier built through a factory is field-for-field the same object as one built through the constructor.

To make the kind numbers readable, I also name them as public constants: code step 0, country code 1, country code for a flow 2, and three-D-secure page 3. The switch labels use the constants for 0, 1 and 2. The payment page stays on `default`, because the documented behaviour is that any other kind makes a payment page, and turning that into `case 3` would change what callers with other numbers get. The factory for the payment page uses 3, which is exactly what the top-up presenter already passes.

An alternative the code suggests is to validate the casts in the constructor and throw early. I reject it: it would change which exception is thrown and when, for callers that today construct a supplier and perhaps never call `get()` on some paths, and it still leaves the call site untyped. Splitting the class into four separate suppliers would be cleaner still, but it would break the constructor and the `kind` field that other code may read.

The kind 0 branch also carries an inline if-else ladder mapping `deliveryChannel.ordinal()` to the code length. I move that ladder into a private static helper with the same mapping and the same `IllegalArgumentException` text, so the case body reads as "cast, compute length, build step". The mapping stays exact: ordinal 0 gives 1, 1 gives 2, 2 gives 3, 3 gives 2, and anything else throws "Unknown type of AuthenticationCodeDeliveryChannel". The comment describing the mapping moves with it.

One edge case is the kind 0 text field. `get()` reads it with `(VerificationResult) (Object) this.text`, which suggests `VerificationResult` is probably not statically known to be `Serializable`. The factory therefore takes a `VerificationResult` and hands it to the constructor through the same `(Serializable) (Object)` cast, which compiles regardless of how that type is declared. It only fails at runtime if the instance is not serializable, which is the same condition the stored field already requires today. For kind 2 the factory takes a `FlowController` as the value, matching the cast in `get()`; for kind 1 it takes two strings; for the payment page it takes a `PaymentService`, a string and a `Completable`.

An example under the present lines: the card screen's `new ControllerSupplier(helper, email, screenName, 1)` stores kind 1, and `get()` builds a `CountryCodeScreen` with the helper's registry, `email`, null and `screenName`, with transition `TO_BOTTOM`. Under the new lines the same call takes the same path through `case KIND_COUNTRY_CODE`, and `forCountryCode(helper, email, screenName)` produces an identical supplier. A second example: a kind 0 supplier whose channel has ordinal 3 gets code length 2 today, and still gets 2 from the helper; a channel with ordinal 4 throws the same `IllegalArgumentException` as before.

Beyond the constants, the factories and the helper, the header comment needs updating so it points readers to the factories and no longer implies the untyped constructor is the only way in. The comment inside `get()` about transitions stays true, since the transition handling is unchanged, as do the comments on kinds 2 and the code step choice.

A test should pin down that each factory sets `kind` to 0, 1, 2 and 3 respectively and stores its arguments in `target`, `text` and `value` in that order; that `get()` on a factory-built kind 1 and kind 2 supplier yields a `CountryCodeScreen` with the `TO_BOTTOM` transition; that a kind 3 supplier yields a `ThreeDsPage`; and that the code-length mapping returns 1, 2, 3, 2 for ordinals 0 to 3. Migrating the two known callers to the factories can follow separately, since they keep working as they are.

@@ -3,7 +3,8 @@
  * kind chooses which build runs and how target, text and value are cast. Kind 0 makes the code
  * step of a user-info flow and stores it on that flow; kinds 1 and 2 make country code screens;
  * any other kind makes a payment page. Fields that do not match the kind's casts throw
- * ClassCastException on get.
+ * ClassCastException on get. The static factories take each kind's fields with their real types,
+ * so such a mismatch is caught when compiling; the public constructor stays for existing callers.
  */
 package app.dispatch3;
 
@@ -20,6 +21,11 @@
 import java.io.Serializable;
 
 public final class ControllerSupplier implements Supplier {
+    public static final int KIND_CODE_STEP = 0;
+    public static final int KIND_COUNTRY_CODE = 1;
+    public static final int KIND_COUNTRY_CODE_FOR_FLOW = 2;
+    public static final int KIND_THREE_DS = 3;
+
     public final int kind;
     public final Object target;
     public final Serializable text;
@@ -31,27 +37,12 @@
         // and exit transitions to the step instead.
         Messages.Transition transitionType = Messages.Transition.TO_BOTTOM;
         switch (this.kind) {
-            case 0:
+            case KIND_CODE_STEP:
                 UserInfoController userInfoController = (UserInfoController) this.target;
                 VerificationResult contactVerifier = (VerificationResult) (Object) this.text;
                 DeliveryChannel deliveryChannel = (DeliveryChannel) this.value;
                 ContactType contactType = userInfoController.verificationState.contactType;
-                // Maps the delivery channel's ordinal to the int the step returns from
-                // getCodeLength: 0 gives 1, 1 and 3 give 2, and 2 gives 3. An ordinal of 4 or more
-                // throws.
-                int ordinal = deliveryChannel.ordinal();
-                int i;
-                if (ordinal == 0) {
-                    i = 1;
-                } else if (ordinal == 1) {
-                    i = 2;
-                } else if (ordinal == 2) {
-                    i = 3;
-                } else if (ordinal == 3) {
-                    i = 2;
-                } else {
-                    throw new IllegalArgumentException("Unknown type of AuthenticationCodeDeliveryChannel");
-                }
+                int i = codeLength(deliveryChannel);
                 // Phone contacts get a PhoneCodeController and all others a
                 // SecondaryCodeController, and both send profile update errors back to this
                 // UserInfoController.
@@ -61,12 +52,12 @@
                     userInfoController.codeStep = new SecondaryCodeController(userInfoController, userInfoController.processorFactory, userInfoController.verificationState, contactVerifier, userInfoController.enterTransition, userInfoController.exitTransition, i);
                 }
                 return userInfoController.codeStep;
-            case 1:
+            case KIND_COUNTRY_CODE:
                 DefaultControllerFactory defaultControllerFactory = (DefaultControllerFactory) this.target;
                 BaseController screen = new CountryCodeScreen(defaultControllerFactory.registry, (String) this.text, null, (String) this.value);
                 screen.transition = transitionType;
                 return screen;
-            case 2:
+            case KIND_COUNTRY_CODE_FOR_FLOW:
                 DefaultControllerFactory defaultControllerFactory2 = (DefaultControllerFactory) this.target;
                 FlowController flowController = (FlowController) this.value;
                 // This works like kind 1, but passes the user role and uses the flow's display
@@ -86,4 +77,36 @@
         this.text = serializable;
         this.value = obj2;
     }
+
+    public static ControllerSupplier forCodeStep(UserInfoController controller, VerificationResult verifier, DeliveryChannel channel) {
+        return new ControllerSupplier(controller, (Serializable) (Object) verifier, channel, KIND_CODE_STEP);
+    }
+
+    public static ControllerSupplier forCountryCode(DefaultControllerFactory factory, String text, String value) {
+        return new ControllerSupplier(factory, text, value, KIND_COUNTRY_CODE);
+    }
+
+    public static ControllerSupplier forFlowCountryCode(DefaultControllerFactory factory, String text, FlowController flow) {
+        return new ControllerSupplier(factory, text, flow, KIND_COUNTRY_CODE_FOR_FLOW);
+    }
+
+    public static ControllerSupplier forThreeDsPage(PaymentService service, String text, io.reactivex.rxjava3.core.Completable completion) {
+        return new ControllerSupplier(service, text, completion, KIND_THREE_DS);
+    }
+
+    // Maps the delivery channel's ordinal to the int the step returns from getCodeLength: 0 gives
+    // 1, 1 and 3 give 2, and 2 gives 3. An ordinal of 4 or more throws.
+    private static int codeLength(DeliveryChannel channel) {
+        int ordinal = channel.ordinal();
+        if (ordinal == 0) {
+            return 1;
+        } else if (ordinal == 1) {
+            return 2;
+        } else if (ordinal == 2) {
+            return 3;
+        } else if (ordinal == 3) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unknown type of AuthenticationCodeDeliveryChannel");
+    }
 }
